The course notice list can show the wrong rows when two notice requests overlap, for example when the user pulls to refresh while a load-more is still in flight. Today each response lands in one shared field and the handler is only told that "something arrived". Whether to replace or append is decided from the pull state at the moment the handler runs. An older page can then replace the fresh first page, or the same page can be applied twice. Only the response to the newest request should change the list, each as a replace or an append according to its own request.

Today initData builds the request for currentPage and, in onSuccess, assigns the response to mNoticeListBean and posts an empty message with handler.obtainMessage().sendToTarget(). The handler knows nothing about which request the message belongs to. It reads whatever mNoticeListBean holds at that moment and calls isLoadMore() to decide whether to clear list before setData appends the page. Both of those are read at handling time, not at the time the request was sent.

That split is the cause. The callback and the handler share the single field. So if two responses come back before the main thread processes the first message, both messages see the second response. The load-more decision follows the fragment's current pull state, which has probably already moved on by the time an older response is handled. A refresh sent while page 2 is loading is the plain case.

Take page 2 as a load-more in flight, followed by a pull to refresh for page 1. Suppose page 2 arrives first and its message is handled after the refresh has started. Then isLoadMore() is presumably false already, so the handler clears list and fills it with page 2's rows alone. Next, page 1 arrives and replaces them, which happens to end well. Now suppose instead that both responses arrive before either message runs, with page 2 last. Then mNoticeListBean holds page 2 for both messages. Each one clears list and adds page 2's rows, and the user is left with page 2 shown as if it were the first page. totalPage and canLodeNextPage are taken from that page too. A tap on the first row then opens a notice from the wrong page, because onItemClick indexes into list.

I want each response bound to its own request. In initData I give every request a number by incrementing a new requestSeq field. I also capture isLoadMore() into a final local, both right before the params are built. onSuccess then puts all three into the message at once, with handler.obtainMessage(seq, loadMore ? 1 : 0, 0, data): the number as what, the flag as arg1 and the bean as obj. That is a standard Handler overload, so no new import or helper is needed. The handler compares msg.what with requestSeq and returns straight away when they differ. Otherwise it stores msg.obj into mNoticeListBean and uses msg.arg1 in place of isLoadMore() for the clear-or-keep choice.

An alternative the code suggests is to leave the field and only read isLoadMore() earlier. That still leaves two responses racing for one field, so it fixes only half of the problem. Another is to pass the bean into setData as a parameter. I keep setData() as it is and let the handler assign mNoticeListBean before calling it. That way setData's reads of getEntity(), getTotalPage() and getNoteList() stay the same. Nothing else in the package that might reach the field or the method sees a different shape. The field now only changes on the main thread, inside the handler, so setData always works on the page of the message being handled.

Dropping stale responses needs some care about the pull state. A dropped message returns before setPullLoadMoreCompleted(), which is correct because the newer request is still pending and its own message will complete it. onFail has the same concern. A superseded request that fails should not call objectIsNull() over the newer one, so I call it only when seq equals requestSeq. onFail may run off the main thread, so I mark requestSeq volatile to make that read see the latest number. The newest request's failure still goes through objectIsNull() exactly as today.

One detail to check is currentPage. The base class probably advances it for a load-more and resets it for a refresh before initData runs. Dropping an old load-more response therefore loses nothing the next refresh will not rebuild. The number is only incremented after the empty courseId check, so a call that returns early with the "请选择课程章节" message does not invalidate the request that is still in flight. A null data in onSuccess still reaches mNoticeListBean.getSuccess() just as before, so I do not change that behaviour here.

With the new lines, the second example plays out like this. The refresh gets number 3 with flag 0, and the earlier load-more keeps number 2 with flag 1. The page 2 message carries what 2, which no longer matches requestSeq 3, so it is ignored. The page 1 message carries what 3 and arg1 0, so list is cleared and page 1 is added. In the first example, page 2's message is dropped the same way instead of briefly replacing the list. When requests do not overlap, every message matches the current number, its flag equals what isLoadMore() would have returned, and the list is filled exactly as now.

The comments have to follow. The class header says the callback keeps the response in mNoticeListBean and posts an empty message, which will no longer be true. The comment on mNoticeListBean says each response replaces it before the handler reads it, and now only the handler replaces it. I also note in the handler's existing comment that the load-more choice comes from the request and not from the current pull state.

A test should send two requests and deliver both responses before the handler runs. It should then check that list holds only the newer page and that totalPage comes from that page. A second case should deliver a load-more response after a refresh has started and check that it neither clears nor extends list. A third should make a superseded request fail and check that objectIsNull() is not reached while the newest request succeeds normally.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's notices as a paged list and opens a notice's detail screen on tap. initData
- * reads courseId from the arguments and requests page currentPage. The callback keeps the response
- * in mNoticeListBean and posts an empty message to the handler. The handler creates or clears list
- * for a fresh load and keeps it for a load-more, then calls setData to append the page and to set
- * up or refresh the adapter.
+ * reads courseId from the arguments and requests page currentPage, numbering each request and
+ * noting whether it is a load-more. The callback posts the response to the handler together with
+ * that number and flag. The handler ignores any response that does not belong to the newest
+ * request, stores the rest in mNoticeListBean, creates or clears list for a fresh load and keeps it
+ * for a load-more, then calls setData to append the page and to set up or refresh the adapter.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -37,20 +38,34 @@
 
 	String courseId;
 	/**
-	 * Starts as an empty bean rather than null, and each successful response replaces it before
-	 * the handler reads it.
+	 * Starts as an empty bean rather than null. Only the handler replaces it, with the response
+	 * carried by the message it is handling, so setData always sees the page of that message.
 	 */
 	NoteListBean mNoticeListBean= new NoteListBean();
+	/**
+	 * Number of the newest notice request. Responses tagged with an older number are stale and
+	 * are dropped.
+	 */
+	volatile int requestSeq = 0;
 	
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			
+			// A newer request has been sent since this response was asked for, so its rows no
+			// longer fit the list; the newer response will complete the pull state.
+			if(msg.what != requestSeq){
+				return;
+			}
+			mNoticeListBean = (NoteListBean) msg.obj;
+			boolean loadMore = msg.arg1 == 1;
+			
 			if("true".equals(mNoticeListBean.getSuccess())){
 				
 				// For a first load the list is emptied so the new page replaces the old rows; a
-				// load-more appends to what is already there.
-				if(!isLoadMore()){
+				// load-more appends to what is already there. Whether it is a load-more is taken
+				// from the moment the request was sent, not from the current pull state.
+				if(!loadMore){
 					if(list == null){
 						list = new ArrayList<NoteListBean.Entity.NoticeItem>();
 					}else{
@@ -115,19 +130,27 @@
 			return ;
 		}
 		
+		// Each request gets a new number and remembers whether it is a load-more, so its response
+		// can be matched to it when it arrives.
+		final int seq = ++requestSeq;
+		final boolean loadMore = isLoadMore();
 		Map<String, String> params = ParamsMapUtil.getCourseNotice(String.valueOf(currentPage), courseId);
 		RequestVO requestVO = new RequestVO(ConstantsOnline.COURSE_NOTICES,context,params,new MyBaseParser<NoteListBean>(NoteListBean.class),TAG);
 		NetUtil.getInstance().requestData(requestVO, new DataCallBack<NoteListBean>() {
 
 			@Override
 			public void onSuccess(NoteListBean data) {
-				mNoticeListBean = data;
-				handler.obtainMessage().sendToTarget();    
+				// The response travels in the message instead of a shared field, so a second
+				// response arriving before the first is handled cannot overwrite it.
+				handler.obtainMessage(seq, loadMore ? 1 : 0, 0, data).sendToTarget();
 			}
 
 			@Override
 			public void onFail() {
-				objectIsNull();
+				// A failure of a request that has since been superseded is ignored.
+				if (seq == requestSeq) {
+					objectIsNull();
+				}
 			}
 
 		});
